The confirmation dialog counts down from 2 seconds and then confirms itself, but the countdown keeps running when the user leaves the app or another screen covers it completely. The confirm action can therefore run without the user having seen the dialog for the full time. Time spent off screen should not count: the countdown should hold while the dialog is hidden and carry on from the second shown when it returns. Setting up the countdown again should leave only one running, and a dismissed dialog must never resume counting. Labels, length and click behaviour stay the same.

The countdown belongs to the view setup. initView calls setupCountdown, which creates a CountDownTimer of 2000 ms with a 1000 ms interval and starts it at once. From then on, only dismissSafely and onDestroyView stop it. Neither has to run when the user presses Home or opens another app, because the fragment is then stopped while its view stays alive.

That matters because onFinish is not cosmetic: it invokes confirmCallback and then dismisses the dialog. The countdown exists to give the user a moment to read the dialog, and since the dialog is configured not to be cancelable, those seconds are all the notice the user gets. If the app goes to the background half a second after the dialog opens, the timer still expires about a second and a half later and confirms on behalf of somebody who is no longer looking.

The cause is that the timer's lifetime follows the view, whereas it should follow visibility. onStart and onStop are the right pair of callbacks for this. BaseDialog is probably a DialogFragment, which shows its window in onStart and hides it in onStop, so the countdown would run exactly while the window is up. I prefer this to onResume and onPause, because a fragment can be paused while it is still visible, for example in multi-window mode or behind a translucent activity, and the user can still read the label then.

CountDownTimer has no pause, so holding the countdown means cancelling the timer and later creating a new one with the time left. I therefore keep that time in remainingMillis, which onTick updates. The label can be derived from the same value, so the separate countdownSeconds field is no longer needed. The rounding stays as it is: 2000 gives 2, 1998 gives 2 and 998 gives 1.

I considered storing an end time and computing the exact remainder in onStop. That is more precise, but it reads badly on return: with 1100 ms left the label would show 2 for a second and then 1 for only a tenth of a second. Resuming from the last tick gives the user the displayed second again in full. The cost is that the total visible time can exceed 2 seconds by up to one interval per interruption, which errs in the user's favour.

Take a user who leaves 1.2 seconds after the countdown starts. The last tick reported about 998 ms and the label shows 1. Today onFinish runs about 0.8 seconds later, while the dialog is hidden. With the new behaviour the timer is cancelled in onStop, remainingMillis stays at about 998, and when the dialog returns it still shows 1 and confirms roughly one second later. If the user leaves after 0.5 seconds instead, the last tick was about 1998 ms, so the dialog comes back showing 2 and counts almost the full two seconds.

setupCountdown is public, so it has to keep working when it is called outside initView. It still resets the time and the label and installs the click listener, but it starts the timer itself only if the dialog is on screen; otherwise onStart does so. That check needs a small isOnScreen flag. In the usual case initView probably runs before onStart, so the first countdown begins when the dialog appears. If BaseDialog happened to call initView from within its own onStart, the order would still work, because the flag is set and the timer started only after super.onStart returns.

Today a second call to setupCountdown also overwrites countDownTimer without cancelling the timer it held. The first timer would keep going and could confirm too early. Since the timer is now started from two places, startCountdown always stops the current timer before it creates another, so there is never more than one.

Dismissal needs care, because onStart now has the power to start a countdown. If dismissSafely is called while the fragment is stopped and the base class cannot remove it straight away, a later onStart must not count down again and invoke the callback after the dialog was told to close. For that reason dismissSafely sets remainingMillis to zero before it stops the timer, and startCountdown returns early when nothing is left. The early return also matters because a CountDownTimer created with zero milliseconds calls onFinish immediately. onDestroyView only stops the timer; if the view is created again, setupCountdown starts from the full 2000 ms, as it does now.

The callers need no changes. ChannelEntryFragment and EntryManagerListActivity construct the dialog and chain setConfirmCallback, and neither that method nor the constructor is affected. What they can notice is that the callback may arrive later than two seconds after the dialog opens if the user went away in between. It still runs once for a timeout and once for a click, and a click still confirms without waiting.

A test should drive the fragment through its lifecycle with a controlled clock. It should check that no callback arrives while the fragment is stopped, however long that lasts, and that exactly one arrives after it is started again and the remaining time has passed. Further cases should cover an uninterrupted run that shows 2 and then 1 before confirming, a second setupCountdown call that yields a single confirmation, and a stop and start after dismissSafely that yields none. It still has to be checked that BaseDialog does not declare onStart or onStop final.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog that back presses and outside touches cannot close, and that
- * confirms itself after a 2 second countdown. initView starts a CountDownTimer that rewrites the
- * submit label on each tick. The timer finishing and a click on the label both run the confirm
- * callback and then dismiss. dismissSafely and onDestroyView both cancel and clear that timer.
+ * confirms itself after a 2 second countdown. The countdown only runs while the dialog is on
+ * screen: onStart starts or resumes a CountDownTimer that rewrites the submit label on each tick,
+ * and onStop holds it. The timer finishing and a click on the label both run the confirm callback
+ * and then dismiss. dismissSafely and onDestroyView both cancel and clear that timer.
  */
 package com.zendelia.rongyt.dialog
 
@@ -17,7 +18,9 @@
     // region ==================== 成员变量 ====================
     private var confirmCallback: (() -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
-    private var countdownSeconds = 2
+    private val countdownMillis = 2000L
+    private var remainingMillis = 0L
+    private var isOnScreen = false
     // endregion
 
     // region ==================== 生命周期 ====================
@@ -25,13 +28,30 @@
         setupCountdown()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startCountdown()
+    }
+
+    /**
+     * Holds the countdown while the dialog is hidden, so it never confirms unseen. remainingMillis
+     * keeps the value of the last tick for the next onStart.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        stopTimer()
+        super.onStop()
+    }
+
     /**
      * Cancelling first stops the timer from running the callback a second time after a click has
      * already confirmed.
      */
     override fun dismissSafely() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Nothing left to count, so a later onStart cannot resume a dismissed dialog.
+        remainingMillis = 0L
+        stopTimer()
         super.dismissSafely()
     }
 
@@ -40,8 +60,7 @@
      * captured submitText.
      */
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
         super.onDestroyView()
     }
     // endregion
@@ -56,15 +75,27 @@
     // region ==================== 倒计时逻辑 ====================
     fun setupCountdown() {
         val submitText = requireBinding().submitText
-        countdownSeconds = 2
-        submitText.text = "确定（${countdownSeconds}秒）"
+        remainingMillis = countdownMillis
+        submitText.text = countdownLabel()
 
-        countDownTimer = object : CountDownTimer(2000, 1000) {
+        // 点击确定：立即执行回调并关闭（无延迟）
+        submitText.setDebouncedClick {
+            onConfirmClicked()
+        }
+
+        // Before onStart the dialog is not visible yet; onStart then starts the timer.
+        if (isOnScreen) startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopTimer()
+        if (remainingMillis <= 0L) return
+
+        val submitText = requireBinding().submitText
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds the remaining time up: 1998 ms gives (1998+999)/1000 = 2 and 998 ms gives
-                // 1, so the label reads 2 and then 1 before finishing.
-                countdownSeconds = ((millisUntilFinished + 999) / 1000).toInt()
-                submitText.text = "确定（${countdownSeconds}秒）"
+                remainingMillis = millisUntilFinished
+                submitText.text = countdownLabel()
             }
 
             // Timing out counts as confirming: the same callback runs as for a click, and then the
@@ -75,11 +106,18 @@
             }
         }
         countDownTimer?.start()
+    }
 
-        // 点击确定：立即执行回调并关闭（无延迟）
-        submitText.setDebouncedClick {
-            onConfirmClicked()
-        }
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Rounds the remaining time up: 1998 ms gives (1998+999)/1000 = 2 and 998 ms gives 1, so the
+    // label reads 2 and then 1 before finishing.
+    private fun countdownLabel(): String {
+        val seconds = (remainingMillis + 999) / 1000
+        return "确定（${seconds}秒）"
     }
     // endregion
 
